When an address row is bound again while its trash hint is still sliding, the tile does not settle. The offsets are set back to zero, but the hint keeps moving the foreground and the icon, so the freshly bound address slides on its own. A bind should always leave the row at rest with no earlier movement carried over. If the row is still first in the list, the interrupted hint should play again from the start so the user sees it whole. It must still be reported as displayed only once, when it first starts.

bind opens by resetting the row: it sets translationX to 0f on the foreground and on the trash icon, because a swipe or the hint may have left an offset behind. That works for a leftover value, but not for something that is still producing values. The hint runs through the views' own animate() objects, and a running ViewPropertyAnimator writes translationX on every frame from the start value and distance it stored when it began. A plain assignment does not stop it.

So the reset lasts until the next animation frame. Take the 80px dimension used as the example in the comment, and suppose bind runs when the foreground is at -60px and the icon at -30px. Under the present lines both are set to 0, and on the next frame the animator puts them back near -60px and -30px and carries on to the end of its run. The row has new text and listeners, yet it moves as if nothing has happened.

How often this occurs depends on how the list updates. The adapter calls holder.bind(addresses[position]) for every bind, so any in-place rebind of the first row goes through the full reset. RecyclerView normally avoids recycling a view that has transient state, which a running ViewPropertyAnimator sets, so I expect the common case to be the same row refreshed in place rather than the holder moving to a different row. The bind code should not rely on that, since its own comment promises that the offsets are cleared before another address is shown.

The first part of the cure is to cancel both animators before the offsets are cleared. The order matters: cancel leaves the view wherever it was, so zeroing has to come second. Cancel also drops an animation that is scheduled but has not begun, which covers a second bind arriving before the first frame. I cancel unconditionally, because an idle animator ignores it, and because any other movement started through animate() on these two views would defeat the reset in the same way.

Cancelling alone would create a new problem. trashHintPending is already false by the time the hint is moving, so a refresh of the first row would cut the hint off and never show it again. Today it at least plays on to its end. I therefore need to know at bind time whether a hint was in flight, and I keep that in a private trashHintRunning flag. It goes up when the hint starts and comes down in withEndAction on the foreground. That action does not run after a cancel, so bind reads the flag into hintInterrupted and lowers it itself.

The condition then becomes position 0 together with either a pending hint or an interrupted one. I considered setting trashHintPending back to true instead, but that would leave the holder armed after it moved to another row, and it could play the hint much later when it returned to the top. With a local value the replay is decided in this bind only: if the row is no longer first, the hint stops and stays stopped.

The callback needs care too. onTrashAnimationDisplayed currently fires right after the animations start, and whoever receives it probably records that the hint has been shown. I keep that timing and do not wait for the end, since delaying it could change what gets recorded. But a replay must not report again, so I remember whether the hint was still pending before clearing it, and call back only in that case. In the 80px example, a rebind at -60px on position 0 now gives 0 for both views, then a fresh run towards -80px and -40px, with one callback in total.

Some edges remain. If the first row is rebound several times within one duration, the hint restarts each time and completes once the updates settle, which seems better than showing a fragment. A rebind after a full run finds both flags false and plays nothing, as now. If some other code starts its own translationX animation on the foreground during the hint, the end action would be skipped and the next bind at position 0 would replay it; whether the swipe handling does that still has to be checked, and the cost would be one extra hint.

A test should bind a holder at position 0 with the hint pending, let the animation advance partway, and bind again. It should see both offsets at 0 straight after the bind, movement starting over, and exactly one callback. A second case should rebind partway at another position and check that both views stay at 0 over later frames. A third should let the hint finish, bind position 0 again, and confirm that nothing moves.

@@ -1,7 +1,7 @@
 /*
- * Binds one swipeable address tile: it clears leftover offsets, fills the text, wires click
- * callbacks and, for the first row only, plays a one-time hint that slides the foreground left to
- * reveal the trash icon.
+ * Binds one swipeable address tile: it stops leftover movement, clears leftover offsets, fills the
+ * text, wires click callbacks and, for the first row only, plays a one-time hint that slides the
+ * foreground left to reveal the trash icon. A hint cut short by a rebind starts over.
  */
 package com.mobile.pomeloman.ui.screen.address
 
@@ -25,16 +25,27 @@
     private val onTrashAnimationDisplayed: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // True from the start of the hint until it has played to its end or bind has stopped it.
+    private var trashHintRunning = false
+
     /**
-     * The hint needs adapterPosition 0 and a still-pending flag, and onTrashAnimationDisplayed
-     * fires as soon as the animations start, not when they end.
+     * The hint needs adapterPosition 0 and either a still-pending flag or a run that this very
+     * bind interrupted. onTrashAnimationDisplayed fires as soon as the first run starts, not when
+     * it ends, and does not fire again when an interrupted run starts over.
      */
     fun bind(address: Address) {
         // Reset swipe state
-        binding.foreground.translationX = 0f
+        val trashIcon = binding.background.findViewById<ImageView>(AppResourceIds.ViewIds.iv_trash)
+        // A running animator writes translationX on every frame, so it has to stop before the
+        // offsets are cleared. Cancelling skips the end action, so the flag is lowered here.
+        binding.foreground.animate().cancel()
+        trashIcon.animate().cancel()
+        val hintInterrupted = trashHintRunning
+        trashHintRunning = false
+
         // Holders are recycled, so offsets left by a swipe or by the hint must be cleared before
         // showing another address.
-        val trashIcon = binding.background.findViewById<ImageView>(AppResourceIds.ViewIds.iv_trash)
+        binding.foreground.translationX = 0f
         trashIcon.translationX = 0f
 
         // Bind data
@@ -46,16 +57,19 @@
         binding.root.setOnClickListener { onAddressClicked(address) }
         binding.editButton.setOnClickListener { onEditClicked(address) }
 
-        // Show trash animation for first item once
-        if (adapterPosition == 0 && trashHintPending) {
-            // Cleared first so rebinding position 0 in this holder won't replay it. The icon moves
+        // Show trash animation for first item once, starting over if this bind cut it short
+        if (adapterPosition == 0 && (trashHintPending || hintInterrupted)) {
+            // Cleared first so rebinding position 0 after a full run won't replay it. The icon moves
             // half as far as the foreground, e.g. an 80px dimension gives -80px and -40px.
+            val firstRun = trashHintPending
             trashHintPending = false
+            trashHintRunning = true
 
             // Animate foreground to reveal background
             binding.foreground.animate()
                 .setInterpolator(PingPongInterpolator(AccelerateDecelerateInterpolator()))
                 .translationX(-itemView.context.resources.getDimension(R.dimen.swipeable_background_translation))
+                .withEndAction { trashHintRunning = false }
                 .setDuration(itemView.context.resources.getInteger(R.integer.trash_animation_duration).toLong())
 
             // Animate trash icon
@@ -67,8 +81,10 @@
                 )
                 .setDuration(itemView.context.resources.getInteger(R.integer.trash_animation_duration).toLong())
 
-            // Notify that the hint animation was shown
-            onTrashAnimationDisplayed()
+            // Notify that the hint animation was shown; a run that starts over was reported before
+            if (firstRun) {
+                onTrashAnimationDisplayed()
+            }
         }
     }
 }
